The firmware entry on the device settings screen never says which version the device runs. The user has to tap it and read the version in a dialog, and once that dialog is closed the screen is blank about it again. After a successful upgrade there is no sign of the new version either, only a short toast. Once a check has found a version, the firmware entry should keep showing it while the screen is open, and it should move to the new version when that firmware finishes upgrading. Existing dialogs and toasts should stay as they are.

The firmware row is built with a null value, and nothing that follows a tap on it ever fills that value in. The click case calls checkFirmwareUpdate with no argument, so the method has the OTA answer in hand but no link back to the row that asked for it. The version goes only into messages: status 0 puts getCurrentVersion into an alert, status 1 puts it into the upgrade question, and once those are closed the information is gone. The same holds after an upgrade, where onSuccess dismisses the loading indicator and shows upgrade_success, and that is all.

The row is the natural home for this. A Setting already carries a settingValue, and the comment on the adapter field says it is kept so that a successful rename can refresh the list, so changing a row's value and redrawing is an established step on this screen. I pass the clicked Setting into checkFirmwareUpdate and on into upgrade, and a small helper, showFirmwareVersion, writes the value and calls notifyDataSetChanged. That comment on the adapter then has to name the firmware check and upgrade as well, otherwise it becomes untrue.

The other obvious route is to fetch the version as the screen opens, so the row is never empty. I decide against it. It would add a network request for every visit, including visits only meant to rename or share a device, and it would need its own quiet handling of loading and errors. Filling the row from a check the user asks for costs no extra request. The price is that the row starts empty each time the screen is created, and I say so in a comment where the row is added.

The value is written right after the test for a missing entry and before the status is examined. That way it is set for every status, including one that produces no message, and it does not depend on whether the user confirms or cancels the upgrade. The comment there says any other status shows nothing, which is no longer quite right, so it should speak of messages. When no entry matches, the method still returns after the ds_no_version_info toast, and the row keeps whatever it had: empty on a first check, or the last version read on a later one. I prefer that to wiping a known version because one answer lacks it.

Success of the OTA needs more care, because onSuccess receives a type. The check uses the entry of type 9, and a device probably can report success for another module too. Writing the new version on any success could then put a version in the row that this firmware has not reached. So I compare the reported type with upgradeInfo.getType() and only move the row when they agree. The toast stays unconditional, as now. If the listener ever reports a different type for the same firmware, the row merely stays on the old version until the next check, which is the safer error.

There is one language detail. In checkFirmwareUpdate the upgradeInfo variable starts as null and is reassigned while the entries are searched, so the anonymous click listener cannot capture it. A final local, checkedInfo, takes the chosen entry and is what the listener hands to upgrade.

Take an entry with status 0 and current version 1.0.3. Today the alert shows 1.0.3 and the row's value remains null; afterwards the alert is the same and the row reads 1.0.3. Take status 1 with 1.0.3 installed and 1.1.0 offered. Today the row is still null after a confirmed and successful upgrade. Afterwards it reads 1.0.3 while the question is open and still does if the user cancels, then 1.1.0 once onSuccess arrives with type 9. With onSuccess for type 0 it stays at 1.0.3.

A test should pin those cases: the row after a check with each status, after a cancelled question, after success with the matching and with another type, and after a failed upgrade, where the value must not move. It should also cover an answer without a matching entry following a good one, which keeps the earlier version. How the adapter draws a value on a clickable row still has to be checked on a device, though the name row probably already relies on the same layout.

@@ -65,7 +65,7 @@
      */
     public final List<Setting> settings = new ArrayList<>();
     /**
-     * Kept so a successful rename can refresh the list.
+     * Kept so a successful rename, firmware check or firmware upgrade can refresh the list.
      */
     public SettingsAdapter adapter;
 
@@ -100,6 +100,7 @@
         if (role.canRemoveDevice && !deviceBean.isShare) {
             // Firmware and factory-reset rows depend on canRemoveDevice, the same flag that shows
             // the delete button for owned devices.
+            // The firmware row has no value until a check has read the version.
             settings.add(new Setting(R.string.ds_check_firmware_version, null, true));
             settings.add(new Setting(R.string.ds_restore_factory_settings, null, true));
         }
@@ -156,7 +157,7 @@
                 break;
 
             case R.string.ds_check_firmware_version:
-                checkFirmwareUpdate();
+                checkFirmwareUpdate(item);
                 break;
 
             case R.string.ds_restore_factory_settings:
@@ -209,10 +210,20 @@
     }
 
     /**
+     * Puts version into the firmware row and redraws the list. item must be the Setting passed from
+     * onItemClick, so that the row on screen is the one that changes.
+     */
+    private void showFirmwareVersion(Setting item, String version) {
+        item.settingValue = version;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the OTA entries for the device and uses the entry whose type is 9. If several match,
-     * the loop keeps the last one; if none match, a no-version toast is shown.
-     */
-    private void checkFirmwareUpdate() {
+     * the loop keeps the last one; if none match, a no-version toast is shown and the row keeps its
+     * value. Otherwise the row shows the current version from that entry.
+     */
+    private void checkFirmwareUpdate(final Setting item) {
         showLoading();
         TuyaApi.getOtaInfo(deviceBean.getDevId(), new IGetOtaInfoCallback() {
             @Override
@@ -230,9 +241,14 @@
                     return;
                 }
 
+                // Set before the status is looked at, so the row has the version even if the user
+                // cancels the upgrade.
+                showFirmwareVersion(item, upgradeInfo.getCurrentVersion());
+                final UpgradeInfoBean checkedInfo = upgradeInfo;
+
                 // Status 0 shows the current version, and status 1 asks to upgrade from the
                 // current to the new version and calls upgrade on confirm. Status 2 shows an
-                // upgrading toast; any other status shows nothing.
+                // upgrading toast; any other status shows no message.
                 if (upgradeInfo.getUpgradeStatus() == 0) {
                     DialogUtil.showAlertDialog(
                             TuyaPanelSettingsActivity.this
@@ -249,7 +265,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        upgrade();
+                                        upgrade(item, checkedInfo);
                                     }
                                 }
                             }
@@ -272,9 +288,10 @@
      * Starts the OTA and keeps the loading indicator up through progress callbacks, each of which
      * shows a toast; progress 40, for example, passes "40%" into upgrade_progress. Success, both
      * failure forms and timeout dismiss the indicator, and the failures append ":message(code)" to
-     * upgrade_failed.
-     */
-    private void upgrade() {
+     * upgrade_failed. Success for the type of upgradeInfo also moves the firmware row to the new
+     * version; in every other case the row keeps the version read by the check.
+     */
+    private void upgrade(final Setting item, final UpgradeInfoBean upgradeInfo) {
         showLoading();
 
         TuyaApi.startOta(deviceBean.getDevId(), new IOtaListener() {
@@ -282,6 +299,10 @@
             public void onSuccess(int type) {
                 dismissLoading();
                 T.showLong(R.string.upgrade_success);
+                // Success of another type says nothing about the version shown in the row.
+                if (type == upgradeInfo.getType()) {
+                    showFirmwareVersion(item, upgradeInfo.getVersion());
+                }
             }
 
             @Override
